A draft item with a fractional quantity prints wrongly. A line of 2.5 at 10000 comes out as quantity 2 with a subtotal of 20000, and 0.5 comes out as quantity 0 with a subtotal of 0. The paper then understates both the goods and the money.

Please make the printed line show the real quantity together with its unit price, and give the full amount for that quantity. Numbers added to the line should follow Indonesian formatting. Lines with whole quantities must print exactly as they do now, and so must items with missing or mistyped values.

The error comes from how the item maps become ReceiptItemDto rows. The quantity is read as a Number and converted with toInt(), which drops everything after the decimal point. The subtotal expression performs the same conversion again, so the loss reaches the money as well as the printed count. The comment above the mapping states this openly: 2.5 becomes 2.

With a price of 10000 and a qty of 2.5, the present lines give qty 2, price 10000.0 and subtotal 20000.0, although the line is worth 25000. With a price of 12000 and a qty of 0.5, the result is qty 0 and subtotal 0.0, so the item looks free. The overall amounts on the receipt probably do count the fraction, in which case the rows also fail to add up to the figures printed with them.

The straightforward cure would be a fractional qty field on ReceiptItemDto. The mapping passes an Int there, and that class and the printer code that formats it live outside this function. Changing the type would affect every other user of the class, and probably the layout of ordinary sales receipts too. I prefer to solve this where the draft is turned into rows, using only the fields that already exist.

For a fractional quantity, I therefore put the quantity and unit price into the name and let the row carry the whole amount once. An item called Beras with qty 2.5 and price 10000 becomes "Beras (2,5 x 10.000)" with qty 1, price 25000.0 and subtotal 25000.0. The 0.5 example at 12000 gets "(0,5 x 12.000)" after its name and an amount of 6000.0. Keeping the unit price in the price field beside qty 1 would be worse, because the row would then claim that 1 times 10000 is 25000. With the amount in both fields, qty times price still equals subtotal, even if the printer code recomputes it.

Whole quantities must not change, and they need some care because numbers in loosely typed maps often arrive as Double. A value of 3.0 has no remainder when divided by 1.0, so it still takes the plain path: at 2500 it gives qty 3 and subtotal 7500.0, with an untouched name. On that path I keep calling toInt() on the Number itself, so the conversion is the same one as today for an Int, a Long or a whole Double. The fallbacks also stay as they are: the name "Produk", qty 1 and price 0.0. A missing or mistyped qty counts as the whole number 1 and never gets the extra text.

NaN and the infinities need a decision, since their remainder is not 0.0 either. I only treat a quantity as fractional when it is finite, so such values go through toInt() as before. They are unlikely in a real draft, but there is no reason for them to start printing odd text inside a product name.

The text on the receipt is Indonesian, so the figures in the name use a comma for decimals and a dot for thousands. I fix the locale to id-ID instead of taking the device default, because the same draft should not print differently on a phone set to English. NumberFormat omits unused decimals, which gives "2,5" and "10.000" without extra trimming. I cap it at three decimals, which is enough for grams within a kilogram. The cap affects only the text: the amount is computed from the unrounded quantity. A quantity below half a thousandth would therefore read as 0 in the name, which I accept.

The mapping does not look at the surat jalan flag today, and I leave it that way, so a fractional item gets the same row on a delivery note as on a draft receipt. This is useful there as well, since whoever receives the goods needs the true quantity. The price to pay is a longer name. How the printer code wraps or cuts long names still has to be checked on narrow paper, because a cut at the end would hide the quantity.

Moving the row construction into its own function keeps the two cases readable, and the existing catch still covers it because the call stays inside the try block. Tests should pin down 2.5 at 10000 and 0.5 at 12000 with their exact names and amounts, then 3 and 3.0 at 2500 giving identical rows. An empty map should still give "Produk", qty 1 and 0.0. One case should run under an English default locale and still expect the comma in "2,5".

@@ -2,7 +2,8 @@
  * Prints a draft order as a Bluetooth receipt. After checking that Bluetooth is enabled, it maps
  * the loosely typed item maps to ReceiptItemDto rows and builds a ReceiptDataDto whose amounts and
  * labels follow the surat jalan flag. It then passes that data to printReceipt. Every outcome,
- * thrown exceptions included, is reported only by a Toast.
+ * thrown exceptions included, is reported only by a Toast. An item with a fractional qty gets that
+ * qty and its unit price written into the row's name, because a row is filled with a whole qty.
  */
 package com.renvavio.pos.ui.screens
 
@@ -13,6 +14,15 @@
 import com.renvavio.pos.data.api.ReceiptDataDto
 import com.renvavio.pos.data.api.ReceiptItemDto
 import com.renvavio.pos.ui.viewmodel.PosViewModel
+import java.text.NumberFormat
+import java.util.Locale
+
+// Formats the numbers written into a row's name. The locale is fixed, so the receipt reads the same
+// on every device: 2.5 gives "2,5" and 10000.0 gives "10.000".
+private fun draftNumberFormat(): NumberFormat =
+    NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).apply {
+        maximumFractionDigits = 3
+    }
 
 internal suspend fun printDraftReceipt(
     viewModel: PosViewModel,
@@ -33,17 +43,9 @@
         if (!isConnected) {
             Toast.makeText(context, "Bluetooth belum aktif / printer belum terhubung", Toast.LENGTH_SHORT).show()
         } else {
-            // Missing or mistyped values fall back to the name "Produk", qty 1 and price 0.0, and
-            // a fractional qty is truncated, so 2.5 becomes 2. Subtotal is recomputed as price
-            // times qty (2500 × 3 = 7500), and any subtotal in the map is never read.
-            val items = itemsList.map { item ->
-                ReceiptItemDto(
-                    name = item["name"] as? String ?: "Produk",
-                    qty = (item["qty"] as? Number)?.toInt() ?: 1,
-                    price = (item["price"] as? Number)?.toDouble() ?: 0.0,
-                    subtotal = ((item["price"] as? Number)?.toDouble() ?: 0.0) * ((item["qty"] as? Number)?.toInt() ?: 1)
-                )
-            }
+            // Subtotal is recomputed as price times qty, and any subtotal in the map is never read.
+            val numberFormat = draftNumberFormat()
+            val items = itemsList.map { item -> draftReceiptItem(item, numberFormat) }
             // Uses the draft's date first, then its creation time, then "-".
             val draftDateStr = draft.date ?: draft.createdAt ?: "-"
 
@@ -82,3 +84,32 @@
         Toast.makeText(context, "Gagal mencetak: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Missing or mistyped values fall back to the name "Produk", qty 1 and price 0.0. A whole qty fills
+// the row directly (2500 × 3 = 7500). A fractional qty moves into the name, and the row then carries
+// the full amount once: 2.5 × 10000 becomes "Beras (2,5 x 10.000)" with qty 1 and 25000.
+private fun draftReceiptItem(item: Map<String, Any>, numberFormat: NumberFormat): ReceiptItemDto {
+    val name = item["name"] as? String ?: "Produk"
+    val price = (item["price"] as? Number)?.toDouble() ?: 0.0
+    val qty: Number = item["qty"] as? Number ?: 1
+    val exactQty = qty.toDouble()
+
+    val isFractional = exactQty.isFinite() && exactQty % 1.0 != 0.0
+    if (!isFractional) {
+        return ReceiptItemDto(
+            name = name,
+            qty = qty.toInt(),
+            price = price,
+            subtotal = price * qty.toInt()
+        )
+    }
+
+    // Price equals subtotal here, so qty times price still matches the amount on the row.
+    val amount = price * exactQty
+    return ReceiptItemDto(
+        name = "$name (${numberFormat.format(exactQty)} x ${numberFormat.format(price)})",
+        qty = 1,
+        price = amount,
+        subtotal = amount
+    )
+}
